When the payment system sheet is opened with an empty list, the user sees only its header with nothing underneath, and cannot tell whether the sheet is broken or no payment systems are available. Callers should be able to supply an optional message that appears in place of the rows when the list is empty. Existing callers that supply no message must see no change.

The sheet's body is a Column that runs paySysList.forEachIndexed and emits one PaySysRow per entry. Nothing in VirtualCardPaymentSystems handles the case where the list has no entries, so the loop body never runs and the Column stays empty. An empty list is a legitimate input here, since paySysList itself defaults to emptyList(). The user then gets a sheet with no content and no explanation.

The wording has to come from somewhere, and I would rather take it from the caller than fix it inside the sheet. The sheet only receives a list and does not know why it is empty: the systems may have failed to load, or there may be none for this client. The caller probably knows which it is. A nullable emptyListText constructor parameter with a null default fits the existing constructor, where every value is already optional. The alternative of refusing to open the sheet for an empty list would push the check onto each caller and still leave the user without an explanation.

The parameter goes last, after onNewSystemSelected, so positional and named arguments keep their meaning. The one form this order would disturb is a trailing lambda for the callback. FragmentVirtualCardProcessing closes the argument list with a parenthesis and then calls show, so it does not use that form. The default also matters for another reason: a fragment manager recreates a fragment through its no-argument constructor, which Kotlin only generates while every parameter has a default. A recreated sheet therefore falls back to an empty list and a null message, so it is as blank as it is today. This change does not try to solve that, and the KDoc should say that the defaults show no message.

Take paySysList = emptyList() and emptyListText = "No systems available". Without the new parameter, the same empty list draws an empty Column; with it, the Column holds one Text with that message, inside the same 20.dp horizontal padding. Now take a list of two systems with selectedSysIndex = 1 and the same message. The condition paySysList.isEmpty() is false, so the message is skipped and the loop still emits rows 0 and 1, with only row 1 selected. The message is plain text without a click handler, so tapping it cannot invoke the callback with an index that does not exist.

The condition needs both parts, an empty list and a non-null text, and since emptyListText is a private val the compiler can smart cast it to String. An empty string is not treated as null, so a caller who wants nothing shown should leave the argument out. A Compose test should pin down three cases: an empty list with a message shows the message, an empty list without one shows nothing in the body, and a non-empty list with a message shows only its rows.

@@ -33,13 +33,17 @@
 import ru.calrerel.dbosme.virtualcard.data.toCardType
 
 /**
- * With the defaults, the sheet shows no rows and the callback does nothing. A selected index
- * outside the list's range leaves every row unchecked.
+ * With the defaults, the sheet shows no rows and no message, and the callback does nothing. A
+ * selected index outside the list's range leaves every row unchecked.
+ *
+ * [emptyListText] is shown in place of the rows when the list is empty. It is ignored when there
+ * is at least one row, and with null an empty list leaves the body blank.
  */
 class VirtualCardPaySysSheet(
     private val paySysList: List<VirtualCardSystem> = emptyList(),
     private val selectedSysIndex: Int = 0,
-    private val onNewSystemSelected: (index: Int)-> Unit = {}
+    private val onNewSystemSelected: (index: Int)-> Unit = {},
+    private val emptyListText: String? = null
 ) : BaseComposeBottomSheetDialogFragment() {
 
     @Composable
@@ -84,8 +88,24 @@
     }
 
     @Composable
+    private fun EmptyListMessage(text: String) {
+        Text(
+            text = text,
+            // The same bottom padding as a row, so the sheet ends at the same distance.
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.colors.colorNeutral100,
+            style = MaterialTheme.typography.text_L_17_Regular
+        )
+    }
+
+    @Composable
     private fun VirtualCardPaymentSystems() {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            if (paySysList.isEmpty() && emptyListText != null) {
+                EmptyListMessage(emptyListText)
+            }
             paySysList.forEachIndexed { index, sys ->
                 val selected = (index == selectedSysIndex)
                 PaySysRow(sys, index, selected)
